After a successful PIN change that continues to a follow-up screen (the launch-after-change extra is set), the in-memory PIN is left holding the old PIN. A nearby comment claims it is "now the new one", but nothing ever stores the new value. In server-only authentication mode, old-PIN checks compare against that in-memory value. So once the user is on the next screen, the new PIN is rejected and the old one is still accepted until the app is restarted. The in-memory PIN should match the PIN the server just accepted, including when the result arrives after a rotation.

The success branch of onReceiveResult touches PinHolder only when mStrClassName is not available, and then only to set it to null. When a follow-up screen is configured, PinHolder keeps whatever it held before, which is the old PIN. The comment beside it says the value is "kept, now the new one". No line in the class ever writes the new PIN into PinHolder, so that comment describes behaviour that does not exist.

This matters because of functionValidationOldPin. When bit 0x10000 of mAppOptions is set, the old PIN is checked only by comparing it, ignoring case, with PinHolder.getInstance().getPin(). Take an options value of 0x10004, an old PIN "1234", a new PIN "5678" and a class name from the launch intent. Today the change succeeds and the user moves on, but PinHolder still holds "1234". If they open change-PIN again and type "5678" as the current PIN, the check fails with the "old PIN is incorrect" error, while "1234" passes. Other parts of the app that read PinHolder probably hit the same stale value. After the change, PinHolder should hold "5678".

The obvious fix is to read mEditTextNewPin in the success branch. I don't want to depend on that alone. The request is sent from onClickDialogPositive, and the result can arrive at a later activity instance after a rotation. The class already handles that case with the State object from getLastCustomNonConfigurationInstance, whose receiver is re-delegated to the new instance. The PIN that was actually sent belongs with that request, so I will carry it in State as well. At the confirmation tap I record the new PIN text in mState and pass that same value to RestServiceHelper.changePin, so what is sent and what is later stored cannot differ.

In onReceiveResult I take the pending PIN out of mState and clear the field right after the two dismiss calls, before branching on the result code. A 405 or an error result then drops it too, and a stale value can never be applied by a later success. As a fallback, if nothing was recorded, the success branch reads mEditTextNewPin. Android probably restores EditText contents across recreation, so the fallback is reasonable, but it should not normally be needed.

In the success branch, when Validation.isAvailable(mStrClassName) is true, PinHolder gets the requested PIN. Otherwise it is set to null as before, since that path ends in functionLogout once the success dialog is confirmed. I am writing this as an explicit if/else instead of the current braceless if, so the two outcomes are visible, and the misleading comment gets rewritten. The order of the other steps stays as it is: the success dialog is shown first, then "force_change_pin" is persisted as "no", then pinHasChanged runs.

I considered storing the new PIN in PinHolder at the moment the request is sent. I rejected that because a failed change would then leave the wrong PIN in memory, which is worse than the current bug. Storing only on a 200 result keeps PinHolder consistent with what the server accepted.

The State holder gets one more package-visible field next to receiver and showingDialog. A freshly created State leaves it null, so functionCallState needs no change. Callers that start this activity with or without the launch extra see no difference in the intent contract. The only visible change is the PinHolder contents after a successful change with a follow-up screen.

A test should cover these cases. First, with app options having 0x10000 set and a class name present, a 200 result leaves PinHolder equal to the submitted new PIN. Second, with no class name, PinHolder is null after a 200. Third, a 405 or an error result leaves PinHolder untouched and clears the pending value, so a later 200 without a new request falls back to the field text instead of an old request's PIN. Fourth, a rotation between the confirmation tap and the result still stores the PIN that was submitted before the rotation.

@@ -199,8 +199,11 @@
       String mStrDialogTag = dialogFragment.getTag();
       if (Validation.isAvailable(mStrDialogTag)) {
          if (mStrDialogTag.equalsIgnoreCase(getString(R.string.final_dialog_changepin_confirmation))) {
+            // The PIN sent is kept in mState so the result, even one arriving after a rotation, can
+            // store exactly the PIN the server accepted.
+            mState.pendingPin = mEditTextNewPin.getText().toString();
             functionDialogProgress();
-            RestServiceHelper.changePin(mContext, getReceiver(), mEditTextNewPin.getText().toString());
+            RestServiceHelper.changePin(mContext, getReceiver(), mState.pendingPin);
          } else if (mStrDialogTag.equalsIgnoreCase(getString(R.string.final_dialog_result_success))) {
             // mStrClassName is only set from the launch intent extra; when it is empty, success
             // ends in functionLogout.
@@ -422,6 +425,11 @@
       mProgressDialog.dismiss(); // dismiss progress dialog
       mDialogFragment.dismiss(); // dismiss fragment progress dialog
 
+      // The PIN sent with this request is taken and cleared whatever the result, so a later result
+      // can never apply a PIN from an earlier, failed request.
+      String mStrRequestedPin = mState.pendingPin;
+      mState.pendingPin = null;
+
       // 405 is handled as a network connection failure, 200 as success, and any other code as an
       // error carrying a message in resultData.
       if (resultCode == 405) {
@@ -431,9 +439,16 @@
          // choose the next screen.
          functionDialogResultSuccess();
 
-         // Change PIN success, then clear memory pin (kept, now the new one, when a screen follows)
-         if (!Validation.isAvailable(mStrClassName))
+         // Change PIN success: when a screen follows, the memory pin becomes the new one, so later
+         // server-only checks compare against it; otherwise it is cleared before the logout.
+         if (Validation.isAvailable(mStrClassName)) {
+            if (mStrRequestedPin == null) {
+               mStrRequestedPin = mEditTextNewPin.getText().toString();
+            }
+            PinHolder.getInstance().setPin(mStrRequestedPin);
+         } else {
             PinHolder.getInstance().setPin(null);
+         }
 
          // Clear the forced PIN change flag
          mPairDao.persistPair("force_change_pin", "no");
@@ -470,6 +485,8 @@
 
       ResultReceiverDelegable receiver;
       boolean                 showingDialog;
+      // New PIN sent with the change request in flight; null when no request is pending.
+      String                  pendingPin;
    }
 
    // ========================================================================================
